The invitation list always shows a tappable follow icon on every row. Screens that only want to list invited users, with no follow actions, have no way to turn this off. The adapter should let callers hide the follow control for all rows. Showing it stays the default.

Today `bindView` picks one of the three follow icons for the `operation` view when `getUserIsConcern()` is "0", "1" or "2". Whenever a listener is set, it also attaches a click handler that calls `follows` or `cancelFollows`. Nothing lets a caller show the list read-only. The only way to keep users from tapping is to leave the listener unset. That still draws the icon, so the row looks actionable but does nothing.

I want an adapter-level switch, a boolean that defaults to true, with a setter next to `setListener`. I don't want to overload the listener check for this. A null listener already means "no reaction", and it can't express "don't show the control at all". The current caller builds the adapter and sets a listener without touching any new option. With the default at true it keeps exactly today's behaviour.

In `bindView` the check goes straight after the name, company and time texts are filled, before the icon switch. When following is hidden, the row sets `operation` to `View.GONE`, clears its click listener, and returns. Rows are recycled through the holder stored in the view's tag, so two things matter. The visible path has to set `View.VISIBLE` again, so a recycled row doesn't stay hidden after the option is turned back on. The hidden path has to null out any click listener a previous bind attached, so a stale handler can't fire for a different item. Changing the option doesn't redraw rows that are already bound. The caller must refresh the list afterwards, which I'll state in a comment on the setter.

For example, take a row whose `getUserIsConcern()` is "1". With the option left at its default, it still shows `follow_icon_yes`, and a tap still calls `cancelFollows`, as now. With the option off, the same row shows no icon, and a tap on that area reaches no listener. A test should check both: the row's visibility and the absence of listener calls when hidden, and that visibility comes back on a reused view once the option is enabled again.

@@ -68,6 +68,15 @@
             company.setText(invite.getInviteUserCompanyName());
             time.setText("注册时间:" + invite.getCreateTime());
 
+            // When follow actions are hidden the icon is removed and any handler left from a
+            // previous bind of this recycled view is cleared.
+            if (!mShowFollow) {
+                operation.setVisibility(View.GONE);
+                operation.setOnClickListener(null);
+                return;
+            }
+            operation.setVisibility(View.VISIBLE);
+
             // Follow-state codes map to three icons: "0" add, "1" followed, "2" mutual.
             switch (invite.getUserIsConcern()) {
                 case "0":
@@ -107,4 +116,14 @@
     public void setListener(InvitationListener listener) {
         this.mListener = listener;
     }
+
+    private boolean mShowFollow = true;
+
+    /**
+     * Shows or hides the follow icon on every row. Shown by default. Rows already on screen are
+     * updated only after the list is refreshed.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.mShowFollow = showFollow;
+    }
 }
